While a book is still loading, scrolling ahead to lines the background loader has not reached makes the page's paint spin in a tight loop on the UI thread. That loop competes with the loader it is waiting for, and when it ends the awaited row is still left blank. If loading stops early, the screen can stay empty or freeze for good. The loader also keeps the first paint's Graphics object and wraps text against it long after that paint has returned.

Paint should wait calmly for the lines it needs and draw them. It should always get going again when loading ends or fails, and wrapping should use a fixed width.

The view lays out its text on a background thread. run() rewrites the lines Vector in place, advances currentLine as each ordinary line is wrapped, and sets loaded once it has passed linesPerPage * 5 indices. paint does nothing until loaded is true. After that it walks the rows from scrollOffset and draws every row whose index is at most currentLine. For any other row, the else branch runs `while (currentLine < lines.size() && i > currentLine) {}`, an empty busy loop.

That loop is the core problem, and it goes wrong in three ways. First, it spins on the thread that delivers paint, so on a single-core handset it takes the CPU from the very loader it is waiting for. Second, currentLine is a plain field read with no synchronization, so nothing guarantees the spinning thread ever sees the loader's writes. Third, when the loop does end, the branch just falls through to `lineY +=`. The row it waited for is never drawn in that paint, so the page shows a blank row where the text belongs.

Here is an example. Say linesPerPage is 15, so loaded becomes true at index 75. The reader pages down to scrollOffset 70 while currentLine is 80. Rows 70 to 80 draw. At row 81 the paint spins until the loader publishes 81 or more, then moves on without drawing row 81. Rows 82 and later either draw or spin again, and every spin leaves its own hole.

Loader failure is worse. If anything in run() throws, the thread simply dies. If it dies before index 75, loaded never becomes true and the page stays white for good. If it dies later, currentLine stops below lines.size(). The next paint that needs a later row spins forever on the UI thread, and the application hangs.

The last weakness is the `graphics` field. The first paint stores its Graphics so that run() can call `graphics.getClipWidth() - 4` for every line it wraps. A Graphics handed to paint is only meant to be used during that call. The platform may reuse or change it for later repaints, for example with a smaller clip, so the wrap width can change halfway through a book. The only thing run() needs from it is one number, and that number is known in the first paint.

I want a single lock object, `progress`, that guards currentLine, loaded and a new `finished` flag. run() publishes progress through a small method. It sets currentLine under the lock and calls notifyAll. paint asks `awaitLine(i)`, which waits on the lock while the loader is neither finished nor past i. It returns whether line i is laid out. Because `wait` releases the lock, the loader keeps working while paint sleeps. The draw branch becomes `if (awaitLine(i))` with its body untouched, so the row that was waited for now gets drawn. The else branch becomes a `break`. If the loader has stopped short of row i, that row and every later one will never be ready, so the rest of the page stays white instead of hanging.

I thought about the other ways the code itself hints at. One is to keep the check but add Thread.yield() or a short sleep inside the loop. That helps the loader get CPU time, but it still leaves the visibility problem, the skipped row and the endless spin after a failure. Another is to have paint skip unready rows and rely on the loader's repaints to fill them in later. That would make a page's pixels depend on timing. Right now a page whose rows exist is always drawn complete, and the program compares whole pages pixel for pixel. So paint should still wait, just properly.

For failure, I split the loop into a private `layout()` and make run() a small wrapper. The wrapper calls layout() inside try/catch/finally. The catch prints a RuntimeException the same way paint already prints its exceptions. The finally sets loaded and finished under the lock, notifies, and then runs the `System.gc()` and `repaint()` that used to close run(). An Error such as running out of memory still passes through the finally, so a waiting paint always wakes. Moving the body into its own method also avoids re-indenting the whole loop under a try block.

On normal completion, the wrapper sets currentLine to lines.size() - 1. When the loop exits, every index has been processed. But the special branch's "\r" case turns a line into " " without publishing it, so the last published index can fall short of the end. Without this correction, awaitLine would report such a trailing row as never ready. After a failure, currentLine stays at whatever was last published, because the rows after it may still be raw text with markers in it.

Take the failure example with the new code. The loader dies at index 90 after publishing 89, and scrollOffset is 85. paint draws rows 85 to 89. awaitLine(90) sees finished set and returns false, and the loop breaks. If the failure happens before index 75, the finally still sets loaded, so the lines that were laid out become visible instead of a permanent white screen.

The `graphics` field goes away. The first paint stores `wrapWidth = g.getClipWidth() - 4` next to `lines = splitLines(text)`, before `thread.start()`, so the loader sees it. run() wraps with `app.wrapText(line, wrapWidth)`. With the test harness's image Graphics, the value is the same as before. On a device it can no longer drift. The first-paint block also drops its `loaded = false` write. loaded starts false and is now written only by the loader while it holds the lock. paint reads it through a synchronized `isLoaded()`, and run() sets it under the lock when it passes the five-page mark.

Some things stay as they are. The five-page threshold, the colour-mark lookup, the green verse-number drawing, the line pitch, scrolling and commands do not change. An i-- step in layout() can publish an index lower than an earlier one. That is harmless, because it only ever names a line that is already laid out, and awaitLine keeps waiting until the loader moves past the line it needs. An interrupted wait prints the exception and stops drawing the rest of that page, which matches how this class reports other problems. The comments on currentLine, on the thread field and in the class header need updating to mention the waiting and the lock.

Tests should pin down these cases. A page painted while its later rows are still loading must come out identical to the same page painted after loading has finished, with no blank row at the point where paint waited. A paint must return when the loader has stopped before the rows it wants. A text whose layout fails partway must still show its first laid-out lines. The existing pixel comparisons between fresh views and scrolled-back views should stay equal.

@@ -4,8 +4,8 @@
  * sizes the page, splits the text on newlines and starts a background thread. That thread rewrites
  * the shared lines Vector in place: it expands include lines, turns chapter lines into jump
  * commands, records colour marks and wraps ordinary lines, advancing currentLine as it goes. paint
- * draws only lines up to currentLine, and nothing at all until loaded is set. Keys, drags and
- * commands move scrollOffset and repaint.
+ * draws only lines up to currentLine, sleeping until the thread reaches a line it needs, and
+ * nothing at all until loaded is set. Keys, drags and commands move scrollOffset and repaint.
  */
 import java.util.Vector;
 
@@ -30,7 +30,7 @@
 	private int lastPointerY;
 	/**
 	 * Index of the last line run() has finished laying out; paint draws only indices up to this
-	 * one.
+	 * one. Read and written only while holding progress.
 	 */
 	private int currentLine = 0;
 	private int linesPerPage;
@@ -49,16 +49,26 @@
 	private boolean painting = false;
 	private boolean loaded = false;
 	/**
-	 * The Graphics passed to the first paint, kept so run() can wrap against its clip width.
-	 */
-	private Graphics graphics;
+	 * Set once run() has stopped, whether it completed or failed, so that paint no longer waits
+	 * for lines it will never lay out.
+	 */
+	private boolean finished = false;
+	/**
+	 * Guards currentLine, loaded and finished. run() notifies it whenever one of them changes, so
+	 * a paint waiting for a line wakes up.
+	 */
+	private final Object progress = new Object();
+	/**
+	 * The first paint's clip width less a 4 pixel margin, kept so run() can wrap against it.
+	 */
+	private int wrapWidth;
 	private Command backCommand = new Command("חזור", Command.BACK, 0);
 
 	private Command fullScreenCommand = new Command("החלף מצב מסך (#)",
 			Command.SCREEN, 100);
 
 	/**
-	 * Started once, on the first paint, after lines and graphics are set.
+	 * Started once, on the first paint, after lines and wrapWidth are set.
 	 */
 	private Thread thread = new Thread(this);
 	private boolean fullScreen;
@@ -110,22 +120,23 @@
 				needsLayout = false;
 			}
 			if (firstPaint) {
-				// run() wraps against this Graphics' clip width, and it reads lines and
-				// linesPerPage, so both must be set before the thread starts.
-				graphics = g;
+				// run() wraps against this clip width, and it reads lines and linesPerPage, so
+				// all of them must be set before the thread starts. Only the width is kept: a
+				// Graphics must not be used once paint has returned.
+				wrapWidth = g.getClipWidth() - 4;
 				lines = splitLines(text);
-				loaded = false;
 				thread.start();
 				firstPaint = false;
 			}
 
-			if (loaded) {
+			if (isLoaded()) {
 				// The first row starts one gap below the top, and each later row is one
 				// letterHeight plus that gap lower, which is the same pitch linesPerPage uses.
 				int lineY = startY + (3 - app.font) * app.scale;
 				for (int i = scrollOffset; i < linesPerPage + scrollOffset
 						&& i < lines.size(); i++) {
-					if (i <= currentLine) {
+					// Sleeps until run() has laid out line i, then draws it.
+					if (awaitLine(i)) {
 						if (marks.size() == 0) {
 							g.setColor(0, 0, 0);
 						} else {
@@ -198,9 +209,9 @@
 							app.drawText(line, g, g.getClipWidth(), lineY, r, gr, b);
 						}
 					} else {
-						// wait until the loader thread has laid out this line
-						while (currentLine < lines.size() && i > currentLine) {
-						}
+						// run() stopped before laying out this line, so neither it nor any
+						// later line will be ready; the rest of the page stays blank.
+						break;
 					}
 
 					lineY += app.letterHeight + (3 - app.font) * app.scale;
@@ -212,6 +223,41 @@
 		System.gc();
 		Thread.yield();
 		painting = false;
+	}
+
+	/**
+	 * Blocks until run() has laid out line index or has stopped, and returns whether that line is
+	 * laid out. Waiting on progress releases the lock, so run() keeps going while paint waits.
+	 */
+	private boolean awaitLine(final int index) {
+		synchronized (progress) {
+			while (!finished && currentLine < index) {
+				try {
+					progress.wait();
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+					break;
+				}
+			}
+			return index <= currentLine;
+		}
+	}
+
+	private boolean isLoaded() {
+		synchronized (progress) {
+			return loaded;
+		}
+	}
+
+	/**
+	 * Records that run() has laid out every line up to index and wakes a paint waiting for one of
+	 * them.
+	 */
+	private void publishLine(final int index) {
+		synchronized (progress) {
+			currentLine = index;
+			progress.notifyAll();
+		}
 	}
 
 	private void toggleFullScreen() {
@@ -353,14 +399,45 @@
 	}
 
 	public final void run() {
+		// Whether layout() completes or throws, paint must stop waiting for it, and whatever it
+		// managed to lay out must become visible.
+		boolean completed = false;
+		try {
+			layout();
+			completed = true;
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+		} finally {
+			synchronized (progress) {
+				if (completed) {
+					// Every line is laid out by now, even one the special branch turned into
+					// " " without publishing it.
+					currentLine = lines.size() - 1;
+				}
+				loaded = true;
+				finished = true;
+				progress.notifyAll();
+			}
+			System.gc();
+			repaint();
+		}
+	}
+
+	/**
+	 * Rewrites lines in place and publishes its progress as it goes; run() calls it once on the
+	 * loader thread.
+	 */
+	private void layout() {
 		boolean special;
 		String line;
 		int i = 0;
 		while (i < lines.size()) {
 			// paint shows nothing until five pages' worth of indices are done, or until the whole
-			// text is done if it is shorter.
+			// text is done, or has failed, if it is shorter.
 			if (!loaded && i >= linesPerPage * 5) {
-				loaded = true;
+				synchronized (progress) {
+					loaded = true;
+				}
 				repaint();
 			}
 			// Trimmed only for the marker tests; wrapping uses the untrimmed line.
@@ -404,8 +481,7 @@
 				// wrap text
 				line = (String) lines.elementAt(i);
 				if (line.compareTo("\r") != 0) {
-					Vector newLines = app.wrapText(line,
-							graphics.getClipWidth() - 4);
+					Vector newLines = app.wrapText(line, wrapWidth);
 					lines.removeElementAt(i);
 					int j;
 					for (j = 0; j < newLines.size(); j++) {
@@ -423,8 +499,9 @@
 					// A blank "\r" line becomes " " so it still takes up a row.
 					lines.insertElementAt(" ", i);
 				}
-				// Publishes progress to paint; it points at the last wrapped piece.
-				currentLine = i;
+				// Publishes progress to paint and wakes it if it waits for a line; it points at
+				// the last wrapped piece.
+				publishLine(i);
 			} else {
 
 				if (line.compareTo("\r") != 0) {
@@ -443,8 +520,5 @@
 			i++;
 
 		}
-		loaded = true;
-		System.gc();
-		repaint();
 	}
 }
